An avatar starts loading only when a row first asks for it, so that first request always gets nothing and the row has to redraw once the photo arrives. Code that already knows which addresses are about to appear should be able to have their avatars loaded ahead of time, so lists can show photos on first draw. Existing avatar lookups must behave as they do today.

Today getAvatar does two jobs at once. If the email is already in avatars, it returns that entry's drawable. If not, it creates a CacheEntry, stores it, calls loadAvatar and returns entry.drawable straight away. The drawable of a brand new entry is still null at that point, because, as the comment on the method says, it arrives later through the worker and notifyChanged. The message row binder calls getAvatar with the address it is binding, so the load for a new sender begins exactly when the row already needs the picture.

What is missing is a way to start that load without being a row. I add a public prefetch that takes an Iterable of emails, so a list, a set or a map's key view all fit. It returns nothing, since there is rarely anything to show at that moment. The lookup-or-create step moves into a private obtainEntry, which both methods use, so there is a single rule for when an entry is created and loaded. Calling getAvatar in a loop and discarding the result would also work, but it would record every prefetch under Profiling.getAvatar and blur what that section measures.

Locking needs some care. loadAvatar expects the instance lock to be held, and its comment names its callers, so that comment has to name obtainEntry instead of getAvatar. In prefetch I take the lock once per email rather than around the whole loop. loadAvatar does a contact lookup, and holding the lock across a long batch would make a getAvatar call from a row wait for all of it. Taken per email, a row can get in between two addresses. getAvatar still reads the drawable inside its synchronized block.

Take an address "a" with a contact photo and a cache that has not seen it. Under the present lines the first getAvatar("a") creates the entry, starts the load and returns null; a later call returns the circle drawable once the worker has delivered it. With the new lines that sequence is identical when nobody prefetches. If prefetch is given "a" and "b" beforehand, both entries exist and their loads have started, so the first getAvatar("a") returns the drawable if the worker has finished by then, and null otherwise. An address repeated in the batch, or already cached, finds its entry and loads nothing again. An empty email gets an entry but no load, because loadAvatar returns quietly for it, just as when a row asks.

A test should pin down that getAvatar on an unseen email still returns null and starts one load, that getAvatar after prefetch starts no second load, and that a duplicate in the batch loads once. No caller uses prefetch yet; the list adapter, which already holds the shared instance, is probably the natural place to call it from, and that can follow separately.

@@ -117,7 +117,7 @@
 	}
 
 	/**
-	 * Called with the instance lock held, from getAvatar and from onPhotoCacheChanged, so the lock
+	 * Called with the instance lock held, from obtainEntry and from onPhotoCacheChanged, so the lock
 	 * order is the instance first, then pendingPhotos. It returns quietly for an empty email, an
 	 * unknown contact or a missing photo, and leaves the current drawable untouched.
 	 */
@@ -173,26 +173,42 @@
 	}
 
 	/**
-	 * The first call for an email returns null even when a photo exists, because the drawable
-	 * arrives later through the worker and notifyChanged.
+	 * Creates the entry and starts its load on the first request. Needs the instance lock held.
+	 */
+	private CacheEntry obtainEntry(String email) {
+		CacheEntry entry = avatars.get(email);
+		if (entry == null) {
+			entry = new CacheEntry();
+			entry.email = email;
+			avatars.put(email, entry);
+
+			loadAvatar(entry);
+		}
+
+		return entry;
+	}
+
+	/**
+	 * Starts loading avatars for emails that will be shown soon; known emails are not loaded again.
+	 * The lock is taken per email, so getAvatar does not have to wait for the whole batch.
+	 */
+	public void prefetch(Iterable<String> emails) {
+		for (String email : emails) {
+			synchronized (this) {
+				obtainEntry(email);
+			}
+		}
+	}
+
+	/**
+	 * The first call for an email that was not prefetched returns null even when a photo exists,
+	 * because the drawable arrives later through the worker and notifyChanged.
 	 */
 	public android.graphics.drawable.Drawable getAvatar(String email) {
 		Profiling.getAvatar.begin();
 		try {
 			synchronized (this) {
-				CacheEntry entry;
-
-				if (avatars.containsKey(email)) {
-					entry = avatars.get(email);
-				} else {
-					entry = new CacheEntry();
-					entry.email = email;
-					avatars.put(email, entry);
-
-					loadAvatar(entry);
-				}
-
-				return entry.drawable;
+				return obtainEntry(email).drawable;
 			}
 		} finally {
 			Profiling.getAvatar.end();
